The injector contract repeats itself. The two factory signatures spell out the enclosing API type on almost every parameter, which buries the part that distinguishes one parameter from the next. The companion describes its single process-wide instance through two properties, one of which only returns the other. Make these declarations state each thing once, so the contract is quicker to read. Existing implementations and callers must compile unchanged, and `injector` must stay read-only from outside. One visible difference is acceptable: the exception for reading `injector` before `create` may name `injector` instead of `internalInjector`.

This interface is read mostly for its signatures, and two kinds of repetition get in the way. In `createCallComponent`, four consecutive parameters carry the prefix `AdvancedAnnotationsAPI.`, and in `createReferenceComponent` two carry `LiveTranslationAPI.`. In the companion, a private lateinit `internalInjector` holds the instance, while a public `injector` has a getter that does nothing except return that field. A reader has to follow two names to learn that there is one value.

The qualifiers come from importing only the enclosing API types. Kotlin can import nested types directly, so importing `InitialSenderColor`, `MessageSender`, `SenderIdGetter`, `StateHandler`, `LocaleLanguage` and `Role` lets each parameter show just its own type. The two enclosing imports then have no remaining use in the interface and should go. An import only affects how a name is written in this source, so the parameter types themselves are identical. For example, `annotationSender` is declared today as `AdvancedAnnotationsAPI.MessageSender` and afterwards as `MessageSender`, and both resolve to the same nested type. `SDKInjectorImpl` can therefore keep writing the qualified form in its overrides and still match.

I considered type aliases, but they would introduce extra names for types that already have good ones. Grouping the arguments into a parameter object would shorten the signature further, but it would break the overrides and every call, which is far too much for a readability problem. I leave `Reference.UseCase.LiveTranslation` qualified on purpose: it occurs once, so nothing is repeated, and a bare `LiveTranslation` would hide that it is a use case. The stray space before the comma on that parameter can go while I am there.

For the companion, the private field exists so that outsiders can read the instance but not assign it. A single `lateinit var injector` with a private setter says exactly that. `create` can still assign it because it lives in the same companion, and any assignment from outside is still rejected by the compiler. The property keeps its name and its type `SDKInjectorI`, so Kotlin reads stay as they are, and Java code going through the companion still finds a `getInjector` accessor.

The lifecycle stays the same. Suppose `create` runs with component A and later with component B. Today `internalInjector` first holds the `SDKInjectorImpl` built from A and then the one built from B, and `injector` returns whichever is current. With one property, `injector` itself holds the first and then the second, and each `create` call still returns what it has just stored. I keep the assign-then-return body instead of turning it into an `also` expression, because the order of operations then plainly matches what is there now.

The case that needs care is reading `injector` too early. Today the getter touches the unset `internalInjector`, so Kotlin throws `UninitializedPropertyAccessException` with a message naming `internalInjector`. Afterwards the same exception type is thrown, but the message names `injector`. That is arguably more helpful, since `injector` is the name the caller actually used, but it is a visible difference. Code that matches on the message text would notice it, although such matching is unlikely. A nullable property with a custom error would change the exception itself, so I rule that out.

The comments have to follow the code. The one above the field explains the exception by pointing at "this lateinit field", separate from `injector`; once the two are merged it should describe `injector` directly and say that only `create` sets it. The comment on `create` about replacing the stored instance and dropping cached subcomponents remains true word for word.

Most of this is checked by compiling the module, since the overrides must still match the interface. A small test could pin down the companion: reading `injector` before `create` throws `UninitializedPropertyAccessException`, and after each of two `create` calls `injector` is the same object that the latest call returned. The first check needs a process in which `create` has not yet run, because the instance cannot be reset.

@@ -6,8 +6,12 @@
  */
 package com.lanmezo.universal.di
 
-import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI
-import com.lanmezo.livetranslation.LiveTranslationAPI
+import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI.InitialSenderColor
+import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI.MessageSender
+import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI.SenderIdGetter
+import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI.StateHandler
+import com.lanmezo.livetranslation.LiveTranslationAPI.LocaleLanguage
+import com.lanmezo.livetranslation.LiveTranslationAPI.Role
 import com.lanmezo.session.Reference
 import com.lanmezo.universal.CallComponent
 import com.lanmezo.universal.ReferenceComponent
@@ -24,10 +28,10 @@
      * Null until createCallComponent runs, and null again after destroyCallComponent.
      */
     val callComponent: CallComponent?
-    fun createCallComponent(senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
-                            senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
-                            annotationSender: AdvancedAnnotationsAPI.MessageSender,
-                            stateHandler: AdvancedAnnotationsAPI.StateHandler,
+    fun createCallComponent(senderIdGetter: SenderIdGetter,
+                            senderColor: InitialSenderColor,
+                            annotationSender: MessageSender,
+                            stateHandler: StateHandler,
                             settingsUrl: String?,
                             sessionConfig: Config): CallComponent
     fun destroyCallComponent()
@@ -35,9 +39,9 @@
 
     // Live Translation
     val referenceComponent: ReferenceComponent?
-    fun createReferenceComponent(useCaseSettings: Reference.UseCase.LiveTranslation ,
-                                 role: LiveTranslationAPI.Role,
-                                 localeLanguage: LiveTranslationAPI.LocaleLanguage,
+    fun createReferenceComponent(useCaseSettings: Reference.UseCase.LiveTranslation,
+                                 role: Role,
+                                 localeLanguage: LocaleLanguage,
                                  baseUrlEnvironment: String): ReferenceComponent
     fun destroyReferenceComponent()
 
@@ -50,20 +54,17 @@
 
     // Companion
     companion object {
-        // Reading injector before create has run throws UninitializedPropertyAccessException,
-        // because this lateinit field is still unset.
-        private lateinit var internalInjector: SDKInjectorI
+        // Set only by create. Reading it before create has run throws
+        // UninitializedPropertyAccessException.
+        lateinit var injector: SDKInjectorI
+            private set
 
         // Each call builds a fresh SDKInjectorImpl and replaces the stored one, so any
         // subcomponents the old one cached are dropped.
         fun create(sdkComponent: SdkComponent): SDKInjectorI {
-            internalInjector = SDKInjectorImpl(sdkComponent)
-            return internalInjector
+            injector = SDKInjectorImpl(sdkComponent)
+            return injector
         }
-
-        val injector: SDKInjectorI
-            get() = internalInjector
-
     }
 
 }
